Every failure acknowledgement, including the one written for each unknown or rejected command, currently builds a small dom4j element tree and then serialises it, only to append the resulting string to the response buffer. This is the most common error path of the request handler, and all it ever produces is a fixed three-element fragment around one code and one message. It should be written straight into the response buffer instead, with no per-call object tree, while staying byte-for-byte the same as today's output for ordinary codes and messages. That includes escaping of markup characters and the handling of null values.

Today negativeAck(errorCode, errorMessage) calls DocumentHelper.createElement for the acknowledgement and adds two children. It sets the status text, adds the code attribute and, when the message is not null, sets the error text. It then calls asXML on the root and appends that string to sbXMLResponse. For one fragment whose shape never changes, that is at least three element objects, an attribute object and a text node. asXML also brings a writer, an output format and a temporary string buffer. The one-argument overload and the error helper both land here, so every bad request pays this cost before the response is sent.

Only two parts of the fragment vary: the code attribute and the error text. Everything before the attribute is constant: the acknowledgement open tag, the whole request-status element with "failure", and the start of the error tag. Everything after the text is constant too. I build that leading part once as a compile-time constant from the existing NODE_NAME_ACK, NODE_NAME_STATUS, TEXT_FAILURE and NODE_NAME_ERROR constants. The two possible endings become constants as well: "</error></acknowledgement>" after text, or "/></acknowledgement>" when there is no text. The method then appends the prefix, the optional attribute, and either the escaped text with the closing tags or the empty-element close, all directly into sbXMLResponse. No intermediate string is made.

I considered keeping dom4j but reusing one element and changing its text and attribute on each call. That would still run the full serialiser and allocate its writer every time. It would also share mutable state between calls for no real gain, so direct writing is simpler and cheaper. I also considered turning sbXMLResponse into a StringBuilder. It is a protected field that subclasses append to, though, and changing its type is not mine to do here.

To keep the output the same, I have to copy what the default serialisation did with the values. In element text, the serialiser writes '<', '>' and '&' as &lt;, &gt; and &amp;, and it keeps tab, newline and carriage return as they are. Other characters below 32 become numeric references. Attribute values get the same treatment, and '"' also becomes &quot; because the value is wrapped in double quotes. A private static helper, appendEscaped(StringBuffer, String, boolean), does this in one pass over the characters. The flag says whether the text goes in an attribute. Characters above the control range go through unchanged, as they do under UTF-8 output.

Null values need care. Setting an attribute to null in dom4j does not create it, so a null errorCode currently gives an error element with no code attribute. The new method keeps this: it writes ` code="…"` only when errorCode is not null. An empty string is still written as code="", which is what the one-argument overload passes. The existing comment about a null message still holds: with no text the error element closes as an empty element.

Take negativeAck("E1", "Bad part"). The present code gives <acknowledgement><request-status>failure</request-status><error code="E1">Bad part</error></acknowledgement>, as the Javadoc says. The new code appends the prefix, then code="E1", then '>' followed by "Bad part" and "</error></acknowledgement>", which is the same string. Now take negativeAck("x\"y", "a<b & c"). Today the element path gives <error code="x&quot;y">a&lt;b &amp; c</error> inside the same wrapper, and the helper's two modes produce exactly those escapes. With negativeAck("", null), both paths end in <error code=""/></acknowledgement>.

Callers see no difference. The error helper and test helpers such as Echo still call negativeAck with the same arguments. The director still reads getXMLResponse. The fragment is still appended to whatever the buffer already holds, so the class comment about concatenated fragments stays true. DocumentHelper is no longer used, so its import goes. Document and Element stay because extractElement needs them. The Javadoc on negativeAck now says the fragment is written directly and escaped, and what a null code does.

One subtle point is that the serialiser uses the element's qualified name. These names have no namespace or prefix, so plain string tags match exactly. If anyone ever adds a namespace to these constants, the prefix constant would have to change with them. That is worth a short mention in the comment, but it does not change the code now.

A test should append acknowledgements for a plain code and message, for a code and message holding '<', '>', '&' and '"', for a null message and for a null code. Each result should be compared with what DocumentHelper plus asXML produces for the same inputs. Another case should call negativeAck twice on one helper and check that getXMLResponse returns the two fragments back to back, as before. A message containing a newline and a tab should also come out with them unchanged.

@@ -9,7 +9,6 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
-import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public abstract class RequestHelper {
@@ -21,6 +20,13 @@
     private static final String NODE_NAME_ERROR  = "error";
     private static final String ATTRIBUTE_NAME_ERROR_CODE = "code";
     private static final String TEXT_FAILURE           = "failure";
+
+    // The acknowledgement differs only in the error code and text, so the fixed parts are
+    // prebuilt; the names carry no namespace, so plain tags match what dom4j would write.
+    private static final String ACK_ERROR_OPEN        = "<" + NODE_NAME_ACK + "><" + NODE_NAME_STATUS + ">"
+                                                       + TEXT_FAILURE + "</" + NODE_NAME_STATUS + "><" + NODE_NAME_ERROR;
+    private static final String ACK_ERROR_CLOSE       = "</" + NODE_NAME_ERROR + "></" + NODE_NAME_ACK + ">";
+    private static final String ACK_ERROR_EMPTY_CLOSE = "/></" + NODE_NAME_ACK + ">";
 
 
 	protected RequestData requestData                   = null;
@@ -75,21 +81,59 @@
      * With code "E1" and message "Bad part", this appends
      * <acknowledgement><request-status>failure</request-status><error code="E1">Bad
      * part</error></acknowledgement>; the one-argument form passes an empty code.
+     * The fragment is written straight into the response buffer with the code and message
+     * escaped as XML; a null code leaves out the code attribute.
      */
     protected void negativeAck(String errorCode, String errorMessage) {
-        Element ackElement    = DocumentHelper.createElement(NODE_NAME_ACK);
-        Element statusElement = ackElement.addElement(NODE_NAME_STATUS);
-        Element errorElement  = ackElement.addElement(NODE_NAME_ERROR);    
-        
-        statusElement.setText(TEXT_FAILURE);
+        sbXMLResponse.append(ACK_ERROR_OPEN);
 
-        errorElement.addAttribute(ATTRIBUTE_NAME_ERROR_CODE, errorCode);
+        if(errorCode!=null) {
+            sbXMLResponse.append(' ').append(ATTRIBUTE_NAME_ERROR_CODE).append("=\"");
+            appendEscaped(sbXMLResponse, errorCode, true);
+            sbXMLResponse.append('"');
+        }
         
         // A null message leaves the error element without text.
         if(errorMessage!=null) {
-        	errorElement.setText(errorMessage);
+            sbXMLResponse.append('>');
+            appendEscaped(sbXMLResponse, errorMessage, false);
+            sbXMLResponse.append(ACK_ERROR_CLOSE);
+        } else {
+            sbXMLResponse.append(ACK_ERROR_EMPTY_CLOSE);
         }
-        
-        sbXMLResponse.append(ackElement.asXML());
+    }
+
+    /**
+     * Escapes text the way the default dom4j writer does: markup characters become entities,
+     * tab, newline and carriage return stay, other control characters become numeric
+     * references, and a double quote is escaped only inside an attribute value.
+     */
+    private static void appendEscaped(StringBuffer sb, String text, boolean inAttribute) {
+        int length = text.length();
+        for(int i=0; i<length; i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '<':  sb.append("&lt;");  break;
+                case '>':  sb.append("&gt;");  break;
+                case '&':  sb.append("&amp;"); break;
+                case '\t':
+                case '\n':
+                case '\r': sb.append(c);       break;
+                case '"':
+                    if(inAttribute) {
+                        sb.append("&quot;");
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+                default:
+                    if(c < 32) {
+                        sb.append("&#").append((int)c).append(';');
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 }
